Two actual user records can only be compared as a whole today: the answer is equal or not equal, with no hint of what differs. A caller who wants to react differently to a new phone number and a new identity document has to compare all eleven fields by hand, nulls included. Make it possible to ask whether the document, personal, company or contact details match another record, and to get the names of the differing fields. A missing record should count as a blank one. Equality results must stay as they are. Serialised copies from earlier builds may stop loading.

The class holds eleven Strings describing one actual user, and the only comparison it offers is equals. That method works through every field, treats null as matching only null, and collapses everything into one boolean. It already knows which field differs at the moment it stops, but that knowledge is thrown away, so a caller learns that something changed and nothing more.

That is awkward because the fields are not all of one kind. A different actUsrDocNum suggests another identity document, while a different actUsrContactTel is a routine contact update. To tell them apart, a caller has to write its own null-safe comparison for each getter pair, which repeats what equals already spells out and can easily miss a field. SubscriberDTO, for instance, guards against a null actualSubDTO and then relies on equals, so at that level too only a yes or no comes out.

I want two levels of answer. The coarse one is four questions, one for each natural group: document type and number; title, first name, last name and date of birth; company name and industry type; telephone, email and address id. The fine one is a list of field names. The coarse questions suit a branch in business code, and the names suit a message or an audit entry that has to say exactly what moved.

The groups follow the declaration order, with one exception. actUsrDateOfBirth is declared last, after the contact fields, yet it describes the person and not a way to reach them. I put it with the names and say so beside the fields, since someone reading only the declarations would otherwise expect it among the contact details.

The present equals expression is long because it repeats the same null-safe ternary eleven times. Leaving it alone and writing the group checks next to it would give two sets of field comparisons that can drift apart. I prefer to let equals ask the four group questions joined by &&, with the null rule in one small private helper. The four groups together contain each of the eleven fields exactly once, so the outcome of equals does not change; only the order in which fields are looked at does, because the date of birth moves ahead of the company fields.

An alternative is to define equals as an empty list of changed names. That is shorter still, but it would build a table and two arrays on every comparison and lose the early stop at the first difference. Equality is probably asked far more often than the detailed list, so I keep the cheap path for it. The list of names then has its own table pairing each name with the two values, and that is the one place where a field has to be mentioned a second time.

A plain example shows the gap. Take two records with actUsrDocType "ID" and actUsrDocNum "123", one with actUsrContactTel "0100" and the other with "0200", everything else null. Today equals returns false, and that is all. Afterwards equals still returns false, hasSameDocument returns true, hasSameContactDetails returns false, and getChangedFields returns an array with the single entry actUsrContactTel.

A second example concerns null against an empty string. If one record has a null actUsrEmailAddr and the other has "", the present ternary finds them different, since a null field demands a null on the other side. The shared helper keeps that rule, so equals stays false, the contact group reports a difference and getChangedFields names actUsrEmailAddr. Treating the two as the same might look friendlier, but it would contradict equals, and toString deliberately prints them differently as well.

A null argument needs a decision. For equals it must remain false, and it does, because the instanceof check runs before any group is asked. For the new questions I treat null as a record with nothing filled in. A subscriber that had no actual user before and has one now then gets the names of every field that carries a value, without the caller writing a special case. The consequence is that a completely blank record shows no changes against null although equals(null) is false; this has to be stated in the comments so that nobody takes the two for the same test.

Nothing is normalised. The comparison stays case-sensitive, and the date of birth is compared as text because the class keeps whatever text it is given. The same day written in two formats is therefore reported as a change. Guessing a format here would be wrong, as nothing in the class fixes one, so I only make the comment on that field say it.

For the result of getChangedFields I choose a String array in declaration order, using the same names that toString prints. An array needs no import and no choice of collection type, and a fresh one is made on each call, so a caller may alter it freely. The fixed order makes the result easy to assert on and to display. When nothing differs the array is empty, never null, so callers can loop over it directly.

Subclasses deserve a thought, since instanceof lets them through equals. The present code reads its own private fields and the other side's getters, and I keep that split in the groups and in the name table, so an overridden getter on the other object is still honoured in the same way. What is new is that equals now goes through public methods that a subclass could override. I accept that, because an override that redefines a group would reasonably be expected to count for equality too.

There is one side effect outside the comparison itself. The class is Serializable, and as far as I know it has no declared serialVersionUID, in which case Java derives one from members that include the public methods. New public methods shift that derived value, so instances serialised by an earlier build may be refused by the new one. The serialised fields themselves stay the same. Whether such copies are kept or exchanged between builds still has to be checked before rollout, and pinning a fixed value is a separate decision. The XML mapping done by ActualUserDTOCodec goes through the existing getters and setters, whose signatures do not move.

Tests should change one field at a time across all eleven and check three things for each: equals is false, exactly one group reports a difference, and getChangedFields returns only that name. This catches a field that is left out of a group or sits in the wrong one. Beyond that, I would pin down null against an empty string, a change in several groups at once to fix the order of the names, an identical pair giving an empty array, and a null argument for both a filled and a blank record, with equals(null) still false. The existing hashCode needs no new logic, as it still covers the same eleven fields; its comment should simply point to the groups, so that a later field is placed in both.

@@ -3,7 +3,9 @@
  * ActualUserDTOCodec reads and writes these fields by index when mapping to and from XML. equals
  * and hashCode both cover all eleven fields with null-safe comparison: two instances are equal
  * exactly when every field is equal or both are null, and equal instances get equal hashes.
- * toString prints every field in declaration order.
+ * toString prints every field in declaration order. The fields fall into four groups: identity
+ * document, personal details, company details and contact details. Each group can be compared on
+ * its own with another instance, and getChangedFields names the single fields that differ.
  */
 package com.obmemex.bom.mob.schemas;
 
@@ -13,19 +15,24 @@
   /**********************************************private field***********************************************/
   /********************************************************************************************************/
 
+  // Identity document, see hasSameDocument.
   private String actUsrDocType;
   private String actUsrDocNum;
+  // Personal details, see hasSamePersonalDetails. actUsrDateOfBirth below belongs here as well.
   private String actUsrTitle;
   private String actUsrFirstName;
   private String actUsrLastName;
+  // Company details, see hasSameCompanyDetails.
   private String actUsrCompanyName;
   private String actUsrIndustryType;
+  // Contact details, see hasSameContactDetails.
   private String actUsrContactTel;
   private String actUsrEmailAddr;
   private String actUsrAddrId;
   /**
    * Held as a String like every other field. No date parsing or format check happens here, so
-   * whatever text is supplied is kept as is.
+   * whatever text is supplied is kept as is. It is one of the personal details, and the same day
+   * written in two different ways counts as a difference there.
    */
   private String actUsrDateOfBirth;
 
@@ -77,6 +84,17 @@
     return actUsrDocNum;
   }
 
+  /**
+   * Tells whether the identity document, meaning its type and number, is the same in both
+   * instances. A null argument stands for an instance with no field filled in, so the result is
+   * then true only when this instance holds neither value.
+   */
+  public boolean hasSameDocument(ActualUserDTO other){
+    ActualUserDTO that = orEmpty(other);
+    return same(actUsrDocType, that.getActUsrDocType()) &&
+           same(actUsrDocNum, that.getActUsrDocNum());
+  }
+
   public String getActUsrTitle(){
     return actUsrTitle;
   }
@@ -89,6 +107,18 @@
     return actUsrLastName;
   }
 
+  /**
+   * Tells whether title, first name, last name and date of birth are the same in both instances.
+   * A null argument is treated as in hasSameDocument.
+   */
+  public boolean hasSamePersonalDetails(ActualUserDTO other){
+    ActualUserDTO that = orEmpty(other);
+    return same(actUsrTitle, that.getActUsrTitle()) &&
+           same(actUsrFirstName, that.getActUsrFirstName()) &&
+           same(actUsrLastName, that.getActUsrLastName()) &&
+           same(actUsrDateOfBirth, that.getActUsrDateOfBirth());
+  }
+
   public String getActUsrCompanyName(){
     return actUsrCompanyName;
   }
@@ -97,6 +127,16 @@
     return actUsrIndustryType;
   }
 
+  /**
+   * Tells whether company name and industry type are the same in both instances. A null argument
+   * is treated as in hasSameDocument.
+   */
+  public boolean hasSameCompanyDetails(ActualUserDTO other){
+    ActualUserDTO that = orEmpty(other);
+    return same(actUsrCompanyName, that.getActUsrCompanyName()) &&
+           same(actUsrIndustryType, that.getActUsrIndustryType());
+  }
+
   public String getActUsrContactTel(){
     return actUsrContactTel;
   }
@@ -107,6 +147,18 @@
 
   public String getActUsrAddrId(){
     return actUsrAddrId;
+  }
+
+  /**
+   * Tells whether telephone, email address and address id are the same in both instances. Only the
+   * id of the address is compared, not the address it refers to. A null argument is treated as in
+   * hasSameDocument.
+   */
+  public boolean hasSameContactDetails(ActualUserDTO other){
+    ActualUserDTO that = orEmpty(other);
+    return same(actUsrContactTel, that.getActUsrContactTel()) &&
+           same(actUsrEmailAddr, that.getActUsrEmailAddr()) &&
+           same(actUsrAddrId, that.getActUsrAddrId());
   }
 
   public String getActUsrDateOfBirth(){
@@ -119,7 +171,8 @@
 
   public void setActUsrDocType(String actUsrDocType){
     // Setters store the given reference with no validation. A null is accepted and is later
-    // treated by equals as matching only another null, and by hashCode as contributing 0.
+    // treated by equals, the group comparisons and getChangedFields as matching only another
+    // null, and by hashCode as contributing 0.
     this.actUsrDocType = actUsrDocType ;
   }
 
@@ -166,6 +219,58 @@
   /**********************************************************************************************************/
   /**********************************************toString / equals*******************************************/
   /**********************************************************************************************************/
+
+  /**
+   * Names the fields whose value differs from the one in the given earlier instance. The names are
+   * the ones toString prints, in declaration order. The array is newly created on each call and is
+   * empty when nothing differs.
+   *
+   * A null argument stands for an instance with no field filled in, so every field that holds a
+   * value is named. A blank instance therefore has no changes against null, although equals(null)
+   * is false.
+   */
+  public String[] getChangedFields(ActualUserDTO previous){
+    ActualUserDTO that = orEmpty(previous);
+
+    // One row per field: its name, the value here, the value in the earlier instance.
+    String[][] fields = {
+      {"actUsrDocType",      actUsrDocType,      that.getActUsrDocType()},
+      {"actUsrDocNum",       actUsrDocNum,       that.getActUsrDocNum()},
+      {"actUsrTitle",        actUsrTitle,        that.getActUsrTitle()},
+      {"actUsrFirstName",    actUsrFirstName,    that.getActUsrFirstName()},
+      {"actUsrLastName",     actUsrLastName,     that.getActUsrLastName()},
+      {"actUsrCompanyName",  actUsrCompanyName,  that.getActUsrCompanyName()},
+      {"actUsrIndustryType", actUsrIndustryType, that.getActUsrIndustryType()},
+      {"actUsrContactTel",   actUsrContactTel,   that.getActUsrContactTel()},
+      {"actUsrEmailAddr",    actUsrEmailAddr,    that.getActUsrEmailAddr()},
+      {"actUsrAddrId",       actUsrAddrId,       that.getActUsrAddrId()},
+      {"actUsrDateOfBirth",  actUsrDateOfBirth,  that.getActUsrDateOfBirth()}
+    };
+
+    String[] changed = new String[fields.length];
+    int count = 0;
+    for(int i = 0; i < fields.length; i++){
+      if(!same(fields[i][1], fields[i][2])){
+        changed[count] = fields[i][0];
+        count++;
+      }
+    }
+
+    // Cut the array down to the names that were actually found.
+    String[] result = new String[count];
+    System.arraycopy(changed, 0, result, 0, count);
+    return result;
+  }
+
+  /** Null-safe comparison of two field values. Null matches only null, not an empty string. */
+  private static boolean same(String mine, String theirs){
+    return mine == null ? theirs == null : mine.equals(theirs);
+  }
+
+  /** Replaces a missing instance by a blank one, so that the comparisons need no null check. */
+  private static ActualUserDTO orEmpty(ActualUserDTO other){
+    return other == null ? new ActualUserDTO() : other;
+  }
 
   public String toString(){
 
@@ -198,41 +303,13 @@
    if(object instanceof ActualUserDTO){
       ActualUserDTO thatDTO = (ActualUserDTO)object;
 
-      // The checks run field by field and stop at the first mismatch because of the &&
-      // short-circuit. Comparison uses String.equals, so it is case-sensitive: "abc" and "ABC"
-      // differ, and an empty string is not equal to null.
-      return ((actUsrDocType == null ?
-             thatDTO.getActUsrDocType() == null :actUsrDocType.equals(thatDTO.getActUsrDocType())) &&
-
-             (actUsrDocNum == null ?
-             thatDTO.getActUsrDocNum() == null :actUsrDocNum.equals(thatDTO.getActUsrDocNum())) &&
-
-             (actUsrTitle == null ?
-             thatDTO.getActUsrTitle() == null :actUsrTitle.equals(thatDTO.getActUsrTitle())) &&
-
-             (actUsrFirstName == null ?
-             thatDTO.getActUsrFirstName() == null :actUsrFirstName.equals(thatDTO.getActUsrFirstName())) &&
-
-             (actUsrLastName == null ?
-             thatDTO.getActUsrLastName() == null :actUsrLastName.equals(thatDTO.getActUsrLastName())) &&
-
-             (actUsrCompanyName == null ?
-             thatDTO.getActUsrCompanyName() == null :actUsrCompanyName.equals(thatDTO.getActUsrCompanyName())) &&
-
-             (actUsrIndustryType == null ?
-             thatDTO.getActUsrIndustryType() == null :actUsrIndustryType.equals(thatDTO.getActUsrIndustryType())) &&
-
-             (actUsrContactTel == null ?
-             thatDTO.getActUsrContactTel() == null :actUsrContactTel.equals(thatDTO.getActUsrContactTel())) &&
-
-             (actUsrEmailAddr == null ?
-             thatDTO.getActUsrEmailAddr() == null :actUsrEmailAddr.equals(thatDTO.getActUsrEmailAddr())) &&
-
-             (actUsrAddrId == null ?
-             thatDTO.getActUsrAddrId() == null :actUsrAddrId.equals(thatDTO.getActUsrAddrId())) &&
-
-             (actUsrDateOfBirth == null ?
-             thatDTO.getActUsrDateOfBirth() == null :actUsrDateOfBirth.equals(thatDTO.getActUsrDateOfBirth())));
+      // The four groups together cover all eleven fields, and the && short-circuit stops at the
+      // first group that differs. Comparison uses String.equals, so it is case-sensitive: "abc"
+      // and "ABC" differ, and an empty string is not equal to null.
+      return hasSameDocument(thatDTO) &&
+             hasSamePersonalDetails(thatDTO) &&
+             hasSameCompanyDetails(thatDTO) &&
+             hasSameContactDetails(thatDTO);
    }
    else return false;
   }
@@ -257,7 +334,8 @@
     result = 37*result + (actUsrContactTel       == null ? 0 : actUsrContactTel.hashCode());
     result = 37*result + (actUsrEmailAddr        == null ? 0 : actUsrEmailAddr.hashCode());
     result = 37*result + (actUsrAddrId           == null ? 0 : actUsrAddrId.hashCode());
-    // This uses the same eleven fields as equals, which keeps equal objects at equal hashes.
+    // These are the same eleven fields as in the four groups that equals checks, which keeps equal
+    // objects at equal hashes. A new field needs a place in one group, in getChangedFields and here.
     result = 37*result + (actUsrDateOfBirth      == null ? 0 : actUsrDateOfBirth.hashCode());
     return result;
   }
